When the date field is empty, its picker always opens on 1 January 2000, so choosing a recent date means a long scroll. Let a screen choose which date the picker proposes for an empty field. Screens that choose nothing must keep today's behaviour.

When an enabled field is tapped, performClick reads the trimmed text and works out year, month and day for dataPicker.updateDate. Each of the three has its own check on date.length(), and with empty text they fall back to the literals 2000, 0 and 1. With empty text the dialog is therefore always moved to 1 January 2000, whatever the screen is about. A caller can't get round this by calling updateDate on the public dataPicker beforehand, because the next tap on an empty field overwrites it. Filling the text with setDate does move the picker, but then the field holds a date the user never chose, which is wrong wherever an empty date is meaningful.

I want an optional starting date held by the widget, set through a method that takes a Calendar just as setDate does. Simply replacing the literals with today would be shorter, but it would change what every existing screen shows, and a distant date may suit some of them. With no starting date set, the literals stay in force. MascheraExchange fills its field with the current date through setDate, so its picker keeps following the text.

Take a starting date of 14 March 2024. An empty field now gives updateDate(2000, 0, 1); afterwards it gives updateDate(2024, 2, 14), since Calendar.MONTH counts from 0 just as the picker does. Text of "05/03/2021" gives updateDate(2021, 2, 5) both before and after, because text that is present still wins. The starting date never writes to the field and does not call dateListener.

Calendar is mutable, so I keep a copy; otherwise a caller that goes on using its object would silently move the proposal. Passing null should bring back 1 January 2000. Unreadable text still lands in the catch block, which clears it and leaves the dialog on its previous date; only the following tap, on a now empty field, uses the starting date. A test should pin down the empty field with and without a starting date, filled text taking precedence, the reset through null, and a Calendar altered after it is passed in.

@@ -25,6 +25,8 @@
 
 	public final DatePickerDialog dataPicker;
 	public DateChangeListener dateListener;
+	// Data proposta dal dialog quando il testo e' vuoto; null per il 01/01/2000
+	private Calendar startDate;
 	
 	public MyDateEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,12 +96,17 @@
 		if (isEnabled()) {
 			// scrive la data nel dialog
 			try {
-				// Expects dd/mm/yyyy: day at 0-1, month at 3-4, year from 6. Empty text resets the
-				// picker to its default.
+				// Expects dd/mm/yyyy: day at 0-1, month at 3-4, year from 6. Empty text moves the
+				// picker to the start date, or to 01/01/2000 if none is set.
 				String date = AppUtils.getTextViewTrimmed(this);
-				int year = date.length() > 0 ? Integer.parseInt(date.substring(6)) : 2000;
-				int month = date.length() > 0 ? Integer.parseInt(date.substring(3, 5)) - 1 : 0;
-				int day = date.length() > 0 ? Integer.parseInt(date.substring(0, 2)) : 1;
+				int year = startDate != null ? startDate.get(Calendar.YEAR) : 2000;
+				int month = startDate != null ? startDate.get(Calendar.MONTH) : 0;
+				int day = startDate != null ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+				if (date.length() > 0) {
+					year = Integer.parseInt(date.substring(6));
+					month = Integer.parseInt(date.substring(3, 5)) - 1;
+					day = Integer.parseInt(date.substring(0, 2));
+				}
 				dataPicker.updateDate(year, month, day);
 			} catch (Exception e) {
 				// Unreadable text is cleared, and the dialog then opens on its previous date.
@@ -129,6 +136,14 @@
 		setText(sb);
 	}
 
+	/**
+	 * Imposta la data proposta dal dialog quando il testo e' vuoto, senza modificare il testo
+	 * @param data La data da proporre, null per tornare al 01/01/2000
+	 */
+	public void setStartDate(Calendar data) {
+		startDate = data != null ? (Calendar) data.clone() : null;
+	}
+
 	public void setDateListener(DateChangeListener dateListener) {
 		this.dateListener = dateListener;
 	}
